Whole-number entries in plan_benefit_ids do not survive decoding. Each one is read as a Double, so an id sent as 12 becomes 12.0 and is written back as 12.0, and a long id can silently turn into a different number. These values are identifiers, so they have to stay exact.

A whole number directly in the list should decode to a whole-number value, whatever its size, and be written back with the same digits. Code that expects Doubles there will notice. Strings, fractions, nulls, nested values and the error for a null list should behave as they do today.

The trouble starts with how plan_benefit_ids is typed. The list is decoded through listOfAnyAdapter, which is looked up for a List of Any, so Moshi falls back to its generic handling of JSON values. The comment above that adapter already admits the consequence: numbers are read as Double. For a measurement that would be tolerable, but for a list of ids it is wrong, because an id is a label that happens to be made of digits.

Two kinds of damage follow. The first is the shape: an incoming {"plan_benefit_ids":[12]} gives a list holding 12.0, and toJson hands that list to the same adapter, which writes [12.0]. The second is worse because nothing signals it. A Double represents every whole number exactly only up to 2 to the power 53, so 9007199254740993 decodes to 9007199254740992 and goes out as 9.007199254740992E15. That is a neighbouring id in scientific notation.

The information is lost at the moment of reading, so that is where the repair belongs. Turning 12.0 back into 12 while writing would fix the small case, but it could not recover the digits of the large one. It would also alter what is written for a caller who deliberately puts a Double into the list. I therefore leave Doubles alone on the way out and stop creating them for whole numbers on the way in.

Changing the element type to Long or String would look tidier, but the local in fromJson is a List<Any> and the request object probably declares the same. The list may legitimately hold strings, and narrowing it would reject input that is accepted now. Keeping Any and choosing a better runtime type per entry keeps the signature and touches only the values that are wrong.

So I read the array entry by entry. For an entry whose token is a number, I look at its text through a peeked reader. If the text is a plain run of digits with an optional minus sign, it becomes a Long when it fits and a BigInteger when it does not. Anything else goes to a delegate for Any, which is the generic decoding the list elements get at present. With the new code, 12 gives the Long 12, 9007199254740993 gives exactly that Long, and 12345678901234567890 gives a BigInteger with all twenty digits.

Peeking matters for the numbers that are not whole. If I took the text from the real reader, the token would be consumed and I would have to convert 12.5 or 1e999 myself, including Moshi's own treatment of values that overflow a Double. With a peeked reader the main one has not moved, so the delegate still decodes 12.5 to 12.5 and still decides what to do with 1e999. Only once I know the number is whole do I advance the main reader, using nextString, since skipValue can be made to fail by a reader configured to reject unknown data.

Deciding from the text also respects what the sender wrote. An entry of 12.0 contains a point, so it remains the Double 12.0 and is written as 12.0, and 1e3 remains 1000.0. Trying nextLong first would be shorter, but it accepts 12.0 as the long 12 and so changes an entry that survives today. A quoted "12" is a string token, never reaches the number branch, and stays a string. The one oddity is -0, which becomes a plain 0; I accept that for an id.

Nulls need care, since reading the array by hand bypasses the null handling the list adapter supplies. When the whole value is null, the branch in fromJson relies on receiving null and then throws unexpectedNull for planBenefitIds. The new reading step must therefore consume the null and return null instead of calling beginArray on it. A null inside the array is different: today it ends up as a null element despite the List<Any> type, and I keep that. This is why the working list holds Any? and why an unchecked cast is needed on return.

Writing has to follow, because of the values beyond Long. Moshi has no built-in adapter for BigInteger, so passing such a list to the present adapter would fail, and a request that had just been decoded could not be encoded. The writer itself accepts any Number, so BigInteger entries go straight to it and every other entry goes to the Any delegate. A Long of 12 comes out as 12, and a Double that a caller puts in is still written as a Double. If the Moshi instance passed in has its own BigInteger adapter, it would no longer be consulted for these entries; that is probably not the case, but it should be checked.

I stop at the direct entries of the list. A number inside a nested object or array keeps going through the Any delegate and is still a Double. Extending the rule inward would mean reimplementing Moshi's map decoding, including how it treats repeated keys, for a shape that a list of ids probably never has. The comment on the delegate states this limit so that nobody assumes more.

With the list read and written here, the parameterized type lookup has no purpose, so the Types import goes and BigInteger comes in. The comment about numbers being read as Double also needs rewriting, since it would be true only of fractions, exponents and nested values. The header describes one delegate per field type and should explain the separate treatment of these entries.

The visible effect for callers is the runtime type. Code that casts an entry to Double would break on a whole number, and a list holding 12.0 no longer equals a freshly decoded one holding the Long 12. I think that is inherent in the request, because an exact id cannot be a Double, but any code that inspects these entries still has to be checked for such a cast.

Tests should pin round trips first: [12], [9007199254740993] and [12345678901234567890] must each come back with identical digits, with the runtime types asserted as Long, Long and BigInteger. A mixed list such as ["12", 12.5, 12.0, null, true] should decode to the same values as before. An empty array should stay empty, a null in place of the array should still raise the unexpected-null failure for plan_benefit_ids, and [{"id":12}] should still hold 12.0 inside the map, so that the limit is deliberate.

@@ -1,9 +1,11 @@
 /*
- * Converts FsaRequest to and from JSON, using one Moshi delegate adapter per field type that is
+ * Converts FsaRequest to and from JSON, using one Moshi delegate adapter for each of the first three
+ * fields and one for the single entries of plan_benefit_ids. Every one of these delegates is
  * looked up once when the adapter is built. fromJson reads the keys in any order into nullable
  * locals. It builds the object only after the closing brace, so a required key that is explicitly
  * null, or missing, fails with a JsonDataException naming both the Kotlin and the JSON name.
- * toJson writes the four keys in a fixed order.
+ * toJson writes the four keys in a fixed order. Whole numbers listed in plan_benefit_ids are ids, so
+ * they are read and written digit for digit and never pass through Double.
  */
 package com.da.nb2b.insurer.sdk.claim.data.model
 
@@ -11,8 +13,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.math.BigInteger
 
 class FsaRequestJsonAdapter(
     moshi: Moshi,
@@ -35,14 +37,11 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "getAll")
 
     /**
-     * Elements are typed Any, so Moshi decodes them as generic JSON values, with numbers read as
-     * Double.
+     * Handles every entry of plan_benefit_ids that is not a whole number. Moshi decodes these as
+     * generic JSON values, so fractions, numbers with an exponent and all numbers inside a nested
+     * object or array are read as Double.
      */
-    private val listOfAnyAdapter = moshi.adapter<List<Any>>(
-        Types.newParameterizedType(List::class.java, Any::class.java),
-        emptySet(),
-        "planBenefitIds"
-    )
+    private val anyAdapter = moshi.adapter<Any>(Any::class.java, emptySet(), "planBenefitIds")
 
     override fun fromJson(reader: JsonReader): FsaRequest {
         var claimantId: ClaimantId? = null
@@ -71,7 +70,7 @@
                     reader
                 )
 
-                3 -> planBenefitIds = listOfAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> planBenefitIds = readPlanBenefitIds(reader) ?: throw Util.unexpectedNull(
                     "planBenefitIds",
                     "plan_benefit_ids",
                     reader
@@ -97,6 +96,45 @@
         return result
     }
 
+    /**
+     * Reads plan_benefit_ids one entry at a time. A null in place of the array is returned as null,
+     * so that fromJson can report it. A null entry inside the array is kept in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPlanBenefitIds(reader: JsonReader): List<Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Any>>()
+        }
+
+        val ids = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            ids.add(readPlanBenefitId(reader))
+        }
+        reader.endArray()
+
+        return ids as List<Any>
+    }
+
+    /**
+     * Returns a whole number as Long, or as BigInteger if it does not fit, and leaves any other
+     * entry to anyAdapter.
+     */
+    private fun readPlanBenefitId(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return anyAdapter.fromJson(reader)
+
+        // The text is taken from a peeked reader, so a number such as 12.5 is still unread when
+        // anyAdapter gets it.
+        val text = reader.peekJson().use { it.nextString() }
+        val wholeNumber: Number = text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: return anyAdapter.fromJson(reader)
+
+        // Moves the real reader past the number that was only peeked at so far.
+        reader.nextString()
+        return wholeNumber
+    }
+
     override fun toJson(writer: JsonWriter, value: FsaRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -110,10 +148,26 @@
         booleanAdapter.toJson(writer, value.getAll)
 
         writer.name("plan_benefit_ids")
-        listOfAnyAdapter.toJson(writer, value.planBenefitIds)
+        writePlanBenefitIds(writer, value.planBenefitIds)
 
         writer.endObject()
     }
 
+    /**
+     * Writes plan_benefit_ids one entry at a time. Moshi has no built-in adapter for BigInteger, so
+     * those entries go straight to the writer.
+     */
+    private fun writePlanBenefitIds(writer: JsonWriter, ids: List<Any?>) {
+        writer.beginArray()
+        for (id in ids) {
+            if (id is BigInteger) {
+                writer.value(id)
+            } else {
+                anyAdapter.toJson(writer, id)
+            }
+        }
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FsaRequest)"
 }
